The login screen always opens on its main page. A flow that already knows the user wants one of the two secondary login pages has to open the screen and then rely on the user tapping through the main page's switch. The arguments passed when the screen is shown are ignored. Callers should be able to ask, through those arguments, for a reset show to land directly on either secondary page, with the right title and a working back button. Shows without such a request must behave exactly as today, and an unknown request should fall back to the main page.

Today `onShow(boolean reset, Bundle arguments)` looks only at `reset`. When it is true it calls `showFirstPage()`; when it is false it does nothing, so the page shown before stays in place. The `arguments` bundle is accepted and dropped. The two secondary pages can only be reached through the main page's switch listener, which calls `showSecondPage()` or `showThirdPage()`. No caller can open the controller straight onto a secondary page.

The page switching itself is written three times. `showFirstPage`, `showSecondPage` and `showThirdPage` each hide the soft input, set `isSecondaryShown`, set the title from a string resource name, set the back button's visibility, clear `contentLayout` and add one page's view. They differ only in which view, which title name, and whether the page counts as secondary.

A request arriving as a value in a bundle needs some way to name a page. So I give the controller three public int constants, `PAGE_FIRST`, `PAGE_SECOND` and `PAGE_THIRD`, plus a public key, `ARG_INITIAL_PAGE`, that callers put into the bundle. These are the only names callers need. They follow the controller's own field names instead of anything about the login services behind the pages.

With a page number in hand, I route all switching through one private `showPage(int page)`. It picks the view and title name for the page, works out whether it is secondary, and runs the shared steps once. The three existing methods become one-line wrappers around it. The listener in `onViewCreated`, the back button and `onBackPressed` keep calling them, so none of those places change.

I prefer this to a switch in `onShow` that calls the three old methods. A page opened by request then goes through exactly the same keyboard, title and back-button handling as one opened by the listener. There is also no second copy of the page-to-title mapping that could drift.

The back button's visibility now comes from `secondary ? View.VISIBLE : View.INVISIBLE`. That keeps the main page's INVISIBLE rather than GONE, as the old comment required. The comment about clearing the container before adding, so a re-added view has no parent, moves onto `showPage`, where the clearing now happens.

Only a reset show honours the request. The arguments probably arrive with every show, including a return to the controller without reset. If I acted on the key there, coming back to a controller that the user had moved back to the main page would throw them onto the secondary page again. That would contradict the existing rule that a show without reset leaves the current page in place. The `onShow` comment and the class header get reworded to say a reset show goes to the main page unless the arguments ask for a secondary one.

Reading the request happens in a small private `getRequestedPage(Bundle)`. If the bundle is null it returns `PAGE_FIRST`, and otherwise it returns `arguments.getInt(ARG_INITIAL_PAGE, PAGE_FIRST)`. I do not validate the number there. `showPage` treats anything other than `PAGE_SECOND` or `PAGE_THIRD` as the main page and computes `secondary` from the same two comparisons. An unknown value therefore shows the main page with the back button hidden and `isSecondaryShown` false, never a half-secondary state.

Examples. A reset show with a bundle holding the key set to `PAGE_THIRD` (2) today shows the main page with the long main title and an invisible back button. With the new code it shows the third page's view with its own title, a visible back button and `isSecondaryShown` true. The system back key is consumed by `onBackPressed` and returns to the main page, just as if the user had arrived there through the switch. A reset show with the key set to 7 gives the main page both before and after. A show without reset and the key set to 2 changes nothing in either version.

Callers that pass no such key keep today's behaviour. The entry handler and the auto-login controller construct the controller without any page request, and their arguments probably carry no value under the new key. `getInt` then returns `PAGE_FIRST` and the reset show lands on the main page as before. The field comment on `isSecondaryShown` said it is set only by the secondary-page methods and cleared by `showFirstPage`. Both are now false, since `showPage` sets it, so that comment gets corrected too.

One thing still needs checking rather than assuming: that `onViewCreated` runs before the first `onShow`. `showPage` dereferences the page fields, which are created there. The existing `onShow` already calls `showFirstPage()`, which uses `firstPage`, so that ordering is probably already guaranteed by the page host.

A test should pin down the following. A reset show with each of the three page values shows the matching view as the container's only child, with the matching title and back-button visibility. A null bundle, a missing key and an out-of-range value all show the main page. A non-reset show with a request leaves the current page untouched. `onBackPressed` returns true and goes to the main page after a requested secondary page, and returns false on the main page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a login screen with one main page and two secondary pages, swapped one at a time into a
- * single container. The main page's switch listener opens either secondary page. The back button,
- * the system back key and a reset show all return to the main page. isSecondaryShown tracks
+ * single container. The main page's switch listener opens either secondary page. The back button
+ * and the system back key return to the main page. A reset show returns to the main page too,
+ * unless its arguments ask for one of the secondary pages. isSecondaryShown tracks
  * whether a secondary page is on screen, so onBackPressed consumes the back key only then. All
  * three pages are created once in onViewCreated, and their views are reattached on each switch.
  */
@@ -16,6 +17,18 @@
 import android.widget.TextView;
 
 public class BaiduLoginController extends PageController {
+	/**
+	 * Argument key read by onShow: on a reset show, the int stored under this key chooses the page
+	 * to open. A missing key or an unknown value opens the main page.
+	 */
+	public static final String ARG_INITIAL_PAGE = "bdp_login_initial_page";
+	/** Value for ARG_INITIAL_PAGE opening the main page. */
+	public static final int PAGE_FIRST = 0;
+	/** Value for ARG_INITIAL_PAGE opening the second page. */
+	public static final int PAGE_SECOND = 1;
+	/** Value for ARG_INITIAL_PAGE opening the third page. */
+	public static final int PAGE_THIRD = 2;
+
 	private ImageView backButton;
 	private TextView titleText;
 	private ImageView closeButton;
@@ -24,7 +37,7 @@
 	private Login91Page secondPage;
 	private DkLoginPage thirdPage;
 	/**
-	 * Set true only by the secondary-page methods and cleared by showFirstPage.
+	 * Set by showPage: true while either secondary page is shown, false for the main page.
 	 */
 	private boolean isSecondaryShown;
 
@@ -47,10 +60,22 @@
 
 	@Override
 	protected void onShow(boolean reset, Bundle arguments) {
-		// Without reset, the page shown before stays in place.
+		// Without reset, the page shown before stays in place. With reset, the arguments may ask
+		// for a secondary page; otherwise the main page is shown.
 		if (reset) {
-			showFirstPage();
+			showPage(getRequestedPage(arguments));
 		}
+	}
+
+	/**
+	 * Reads the page asked for under ARG_INITIAL_PAGE. Missing arguments or a missing key yield
+	 * PAGE_FIRST; unknown values are left to showPage, which treats them as the main page.
+	 */
+	private int getRequestedPage(Bundle arguments) {
+		if (arguments == null) {
+			return PAGE_FIRST;
+		}
+		return arguments.getInt(ARG_INITIAL_PAGE, PAGE_FIRST);
 	}
 
 	@Override
@@ -101,39 +126,44 @@
 		}
 	}
 
-	/**
-	 * Hides the keyboard, sets the main title and hides the back button with INVISIBLE. Clearing
-	 * the container detaches the current page view before the main page's view is added, so
-	 * re-adding a view that is already attached does not fail for having a parent.
-	 */
 	private void showFirstPage() {
-		getHost().hideSoftInput();
-		isSecondaryShown = false;
-		titleText.setText(ResourceUtil.getStringId(getContext() , "bdp_account_login_title_baidu_long"));
-		backButton.setVisibility(View.INVISIBLE);
-		contentLayout.removeAllViews();
-		contentLayout.addView(this.firstPage.getView());
+		showPage(PAGE_FIRST);
+	}
+
+	private void showSecondPage() {
+		showPage(PAGE_SECOND);
+	}
+
+	private void showThirdPage() {
+		showPage(PAGE_THIRD);
 	}
 
 	/**
-	 * Same steps as showFirstPage, but the back button is made visible so the user can return to
-	 * the main page.
+	 * Hides the keyboard, sets the page's title and shows the back button only for a secondary
+	 * page; the main page hides it with INVISIBLE. Any value other than PAGE_SECOND or PAGE_THIRD
+	 * shows the main page. Clearing the container detaches the current page view before the new
+	 * one is added, so re-adding a view that is already attached does not fail for having a parent.
 	 */
-	private void showSecondPage() {
+	private void showPage(int page) {
+		View pageView;
+		String titleName;
+		if (page == PAGE_SECOND) {
+			pageView = this.secondPage.getView();
+			titleName = "bdp_account_login_title_91";
+		} else if (page == PAGE_THIRD) {
+			pageView = this.thirdPage.getView();
+			titleName = "bdp_account_login_title_dk";
+		} else {
+			pageView = this.firstPage.getView();
+			titleName = "bdp_account_login_title_baidu_long";
+		}
+		boolean secondary = page == PAGE_SECOND || page == PAGE_THIRD;
+
 		getHost().hideSoftInput();
-		isSecondaryShown = true;
-		titleText.setText(ResourceUtil.getStringId(getContext() , "bdp_account_login_title_91"));
-		backButton.setVisibility(View.VISIBLE);
+		isSecondaryShown = secondary;
+		titleText.setText(ResourceUtil.getStringId(getContext() , titleName));
+		backButton.setVisibility(secondary ? View.VISIBLE : View.INVISIBLE);
 		contentLayout.removeAllViews();
-		contentLayout.addView(this.secondPage.getView());
-	}
-
-	private void showThirdPage() {
-		getHost().hideSoftInput();
-		isSecondaryShown = true;
-		titleText.setText(ResourceUtil.getStringId(getContext() , "bdp_account_login_title_dk"));
-		backButton.setVisibility(View.VISIBLE);
-		contentLayout.removeAllViews();
-		contentLayout.addView(this.thirdPage.getView());
+		contentLayout.addView(pageView);
 	}
 }
